The effect-avatar tests only ever look at the first category tab. Both categories are seeded, 41 and 42, and the tab count is checked, but nothing shows that the second tab asks the backend for category 42's templates. A page that sent the first cid from every tab would still pass.

I want a case that switches the pager to the second tab and checks the request it makes. The repeated fragment lookups should also fail with a clear message instead of a NullPointerException, since the template test currently assumes its fragments exist.

Today the first test seeds four paths: banners, categories, videos and special/7. It builds EffectEntranceActivity and finds the EffectAvatarFragment among the support fragments. It then lays out the specials list and the pager and picks out the resumed ReloadingListFragment among the effect fragment's children. The latest request is checked to be getVideoList with type "4" and cid "41". The categories come from items(41, 2), so the page knows of two categories, 41 and 42, and the test confirms this as two tabs on sliding_tab_layout. Category 42, however, is never exercised.

That is the real gap. With the present assertions, an implementation that handed every tab the first category's id would pass. So would one that reused a single list fragment for every page, or one whose second page never loaded. The tab count only proves that two titles were made, not that each tab loads its own templates. Mapping each tab to its category is this screen's main job, so a test that switches tabs and reads the request belongs next to the first-tab check.

The second weakness is in the template test. It declares its fragment as a plain Fragment, loops for the EffectAvatarFragment, and then calls effect.getView(). A comment says the fragment "is assumed to be found". It also picks the resumed ReloadingListFragment and calls templates.getView() without checking for null. If either lookup fails, the test dies with a NullPointerException that says nothing about which screen was missing. The first test does have assertNotNull(effect), but with no message.

Both loops now appear twice, and a third test would repeat them again. I will move them into two static helpers. effectOf(FragmentActivity) runs the same scan over the support fragments and asserts, with a message, that an EffectAvatarFragment was found before returning it. resumedTemplates(Fragment) runs the child-fragment scan and returns the resumed ReloadingListFragment, or null. Callers keep their own assertNotNull, so each test's failure message says which tab it expected. The first test keeps "the first effect tab shows its templates". The template test gains that same assertion, which is stricter than before, not looser.

Seeding moves too. The new test needs exactly the four paths the first test sets, so an instance method, seedEffectPage, sets them. It is an instance method because it uses the backend field. Its comment carries the note about the banner having id 7 to match special/7 and the specialId checked later, so that note stays with the data it describes. The first test calls it where the four set calls stood. Nothing it seeds changes: same paths, same id ranges, same counts.

For the new case I considered driving the tab strip with a click on the second tab. SlidingTabExLayout is a project widget, though, and the file only uses its getTabCount. Relying on how it dispatches clicks would test the strip's wiring more than the page's category mapping. The pager is named view_pager2, so it is almost certainly a ViewPager2. Calling setCurrentItem(1, false) on it is the direct and deterministic way to show the second page, and it skips the smooth-scroll animation that Robolectric would have to run. That needs an import of androidx.viewpager2.widget.ViewPager2. The library is probably already on the classpath, given the widget the layout uses.

The sequence in the new test is as follows. Seed, build, and settle. Find the effect page and check the two tabs. Lay the pager out at 1600 like the other tests, and take the resumed first list. Then switch to item 1 and lay the pager out again, because laidOut also calls ScreenWalker.settle. That gives the adapter a chance to create the second fragment and move it to resumed.

The test then checks three things. First, a resumed list exists after the switch. Second, it is not the same instance as the first tab's list, which needs assertNotSame as a new static import. Third, the first tab's list is no longer resumed. ViewPager2's fragment adapter caps off-screen pages below RESUMED, so after the switch only the current page should report isResumed. That also means resumedTemplates picks the right fragment and not a stale one. The file already spells org.junit.Assert.assertFalse out in full, so I will do the same.

The request check mirrors the first test. With the present lines, the latest record after setup is getVideoList with type "4" and cid "41", and nothing later looks at another category. With the new test, the latest record after switching to item 1 must be "/index/facespecial/getVideoList" with type "4" and cid "42". That is the second id from items(41, 2). If the page handed cid 41 to every tab, the cid assertion would fail with expected "42" but was "41". The test also confirms pager.getCurrentItem() is 1, so a failure cannot come from a switch that silently did not happen.

Ordering in the backend records is one thing to watch. lastAsked takes the last entry. The second page probably issues its getVideoList when it resumes, and the settle inside laidOut should let that request land before the read. If the first page issued a refresh after the switch, the latest record would carry cid 41 and the test would correctly fail. That would be a real defect, not noise.

The template test keeps everything it checks: the non-empty recycler, the click, the awaited preview, the previewPage path, the page list and start position, and the title prefix. The only differences there are that its effect variable is typed EffectAvatarFragment via effectOf, and that a missing resumed list now fails with a message before templates.getView() is reached. Its comment about the fragment being "assumed to be found" becomes false once the lookup asserts, so I will replace it with one that only explains why the pager is laid out.

In the first test, the lookups become one call each and the assertNotNull for the templates stays. Its later use of effect.getView() and the specials and tabs assertions are untouched. The file's header comment lists what each test does, and it would be incomplete with a third test. I will add a sentence saying that the third test seeds the same paths, switches the pager to the second tab and checks that tab's getVideoList request for category 42.

No helper signatures or test names already in the file change, and nothing outside the test class depends on them. The edge case the new test pins down is the second of two tabs. A page with a single category has nothing to switch to. A page whose categories were reordered would be caught, because the expected cid follows the seeded order: 41 first, 42 second.

@@ -4,12 +4,14 @@
  * tab pager, and checks the counts and the first category's getVideoList request. It then taps the
  * special and starts the details screen, which must request collectionDetails for id 7. The second
  * test seeds nothing and uses the backend's own templates: it taps the first one and checks the
- * preview intent's page list and start position.
+ * preview intent's page list and start position. The third test seeds the same paths, switches the
+ * pager to the second tab and checks that tab's getVideoList request for category 42.
  */
 package com.elvivan.module.common.reloading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import backend.LoopbackBackend;
 
@@ -105,22 +108,47 @@
         return records.get(records.size() - 1);
     }
 
-    @Test
-    public void theEffectPageListsType4AndASpecialOpensItsTemplatesAndThePreview() throws Exception {
-        // The single banner has id 7, which matches the seeded special/7 path and the specialId
-        // checked after the tap.
+    /**
+     * The EffectAvatarFragment the entrance activity hosts; it fails the test with a message if the
+     * activity holds none.
+     */
+    private static EffectAvatarFragment effectOf(FragmentActivity entrance) {
+        EffectAvatarFragment effect = null;
+        for (Fragment f : entrance.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EffectAvatarFragment) effect = (EffectAvatarFragment) f;
+        }
+        assertNotNull("the entrance hosts the effect page", effect);
+        return effect;
+    }
+
+    /** The effect page's resumed template list, or null if no tab has resumed one. */
+    private static ReloadingListFragment resumedTemplates(Fragment effect) {
+        ReloadingListFragment templates = null;
+        for (Fragment f : effect.getChildFragmentManager().getFragments()) {
+            if (f instanceof ReloadingListFragment && f.isResumed()) templates = (ReloadingListFragment) f;
+        }
+        return templates;
+    }
+
+    /**
+     * Seeds the type-4 banner, category, video and special paths. The single banner has id 7, which
+     * matches the seeded special/7 path and the specialId checked after the tap; the categories are
+     * 41 and 42.
+     */
+    private void seedEffectPage() {
         backend.set("facespecial/banners/4", items(7, 1));
         backend.set("facespecial/categories/4", items(41, 2));
         backend.set("facespecial/videos/4", items(401, 3));
         backend.set("facespecial/special/7", items(701, 4));
+    }
+
+    @Test
+    public void theEffectPageListsType4AndASpecialOpensItsTemplatesAndThePreview() throws Exception {
+        seedEffectPage();
 
         FragmentActivity entrance = Robolectric.buildActivity(EffectEntranceActivity.class).setup().get();
         ScreenWalker.settle();
-        EffectAvatarFragment effect = null;
-        for (Fragment f : entrance.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EffectAvatarFragment) effect = (EffectAvatarFragment) f;
-        }
-        assertNotNull(effect);
+        EffectAvatarFragment effect = effectOf(entrance);
         View page = effect.getView();
         // The specials list gets 400 pixels of height; the tab pager further down gets 1600.
         RecyclerView specials = laidOut(ScreenWalker.findByName(page, "special_recycler_view"), 400);
@@ -128,10 +156,7 @@
         // The two seeded categories, 41 and 42, become two tabs.
         assertEquals(2, ((SlidingTabExLayout) ScreenWalker.findByName(page, "sliding_tab_layout")).getTabCount());
         laidOut(ScreenWalker.findByName(page, "view_pager2"), 1600);
-        ReloadingListFragment templates = null;
-        for (Fragment f : effect.getChildFragmentManager().getFragments()) {
-            if (f instanceof ReloadingListFragment && f.isResumed()) templates = (ReloadingListFragment) f;
-        }
+        ReloadingListFragment templates = resumedTemplates(effect);
         assertNotNull("the first effect tab shows its templates", templates);
         ScreenWalker.show("common-face-effect", entrance);
         // The resumed first tab must have made the latest request: getVideoList with type 4 and
@@ -164,17 +189,11 @@
         // No paths are seeded here, so every list comes from the backend's own data.
         FragmentActivity entrance = Robolectric.buildActivity(EffectEntranceActivity.class).setup().get();
         ScreenWalker.settle();
-        Fragment effect = null;
-        for (Fragment f : entrance.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EffectAvatarFragment) effect = f;
-        }
-        // The effect fragment is assumed to be found; laying out its pager lets the first tab
-        // resume.
+        EffectAvatarFragment effect = effectOf(entrance);
+        // Laying out the effect page's pager lets the first tab resume.
         laidOut(ScreenWalker.findByName(effect.getView(), "view_pager2"), 1600);
-        ReloadingListFragment templates = null;
-        for (Fragment f : effect.getChildFragmentManager().getFragments()) {
-            if (f instanceof ReloadingListFragment && f.isResumed()) templates = (ReloadingListFragment) f;
-        }
+        ReloadingListFragment templates = resumedTemplates(effect);
+        assertNotNull("the first effect tab shows its templates", templates);
         // The resumed list fragment's recycler is laid out so that row 0 has a bound view holder
         // to click.
         RecyclerView list = laidOut(ScreenWalker.findByName(templates.getView(), "recycler_view"), 1600);
@@ -194,4 +213,35 @@
         assertEquals("it starts at the tapped template", lastAsked(backend).getAsJsonObject("params").get("id").getAsLong(), shown.getId());
         assertTrue("an effect template", shown.getTitle().startsWith("特效头像"));
     }
+
+    /** Switching to the second tab resumes its own template list, which asks for the second category's videos. */
+    @Test
+    public void theSecondTabAsksForTheSecondCategory() throws Exception {
+        seedEffectPage();
+
+        FragmentActivity entrance = Robolectric.buildActivity(EffectEntranceActivity.class).setup().get();
+        ScreenWalker.settle();
+        EffectAvatarFragment effect = effectOf(entrance);
+        View page = effect.getView();
+        assertEquals(2, ((SlidingTabExLayout) ScreenWalker.findByName(page, "sliding_tab_layout")).getTabCount());
+        ViewPager2 pager = (ViewPager2) ScreenWalker.findByName(page, "view_pager2");
+        laidOut(pager, 1600);
+        ReloadingListFragment first = resumedTemplates(effect);
+        assertNotNull("the first effect tab shows its templates", first);
+
+        // Showing page 1 without smooth scrolling, then laying out again, lets the second tab resume.
+        pager.setCurrentItem(1, false);
+        laidOut(pager, 1600);
+        assertEquals(1, pager.getCurrentItem());
+        ReloadingListFragment second = resumedTemplates(effect);
+        assertNotNull("the second effect tab shows its templates", second);
+        assertNotSame("each tab has its own template list", first, second);
+        org.junit.Assert.assertFalse("the first tab pauses once the second shows", first.isResumed());
+        // The second tab's request is the latest record: getVideoList with type 4 and the second
+        // category's id, 42, as cid.
+        JsonObject asked = lastAsked(backend);
+        assertEquals("/index/facespecial/getVideoList", asked.get("path").getAsString());
+        assertEquals("4", asked.getAsJsonObject("params").get("type").getAsString());
+        assertEquals("42", asked.getAsJsonObject("params").get("cid").getAsString());
+    }
 }
